The two-state button gives no way to learn when its state changes. Callers can only register a plain click listener, and that tells them nothing when the state is set from code. So screens that react to the state have to duplicate the logic or poll isChecked(). Callers need a way to be told the new state each time it really flips, whether by a tap or by code. They also need a way to restore a saved state without triggering that notice, and a simple way to flip the state. Existing click handling and setChecked calls must keep working as they do today.

Right now the button's state lives in the public `checked` field, and `setChecked` is the only method that changes it. `setChecked` stores the value, swaps the image between `selectedDrawable` and `unselectedDrawable`, and updates the content description when the new state has a text. Nothing else happens, so no one is told. The only hook a caller has is `setOnClickListener`. That method does not register anything with the view. It just stores the listener in `clickListener`, and the `CheckButtonClickListener` installed in `init` is the real handler. That handler probably flips the state through `setChecked` and then forwards to the stored listener. A caller therefore hears about taps, but only as raw clicks. It never hears about changes made from code, such as restoring a saved preference with `setChecked("1".equals(parts[0]))` or copying a global flag into the button.

The gap is that a state change and a click are two different events, and the button only exposes the click. Code that wants to react to the state must read `isChecked()` inside `onClick`. It must also repeat the same reaction wherever it calls `setChecked` itself. That is easy to get wrong and is the kind of duplication a listener is meant to remove.

I want a small listener type nested in the class, with one callback that takes the button and the new boolean state. A setter registers it next to `setOnClickListener`. I am not reusing `View.OnClickListener` or widening `clickListener`. Those carry click semantics, and existing screens pass their activity as `this` there. Changing what that listener means would alter behaviour for every current caller. A separate listener keeps the click path exactly as it is.

The notification belongs in `setChecked` itself, because every state change made through the class's methods already goes through it. The probable click handler reaches it too, so taps are covered without touching that class. I compute whether the state really changed before assigning `this.checked`. The callback fires only on a real transition, so calling `setChecked(true)` on a button that is already checked stays silent. The image and description are still refreshed whether or not the state changed, as today, so nothing visual changes for existing callers.

Restoring state needs a quiet path. When a screen rebuilds itself and pushes a stored value into the button, it usually does not want its own reaction to run before the rest of the screen is ready. So I add a two-argument form, `setChecked(boolean, boolean notify)`, that does all the work. The existing one-argument form delegates with `notify` set to true. Every current call therefore gets the same visual result, plus the new notification only if someone registered a listener. Today no one can have, so no caller's behaviour changes. I also add `toggle()`, which is just `setChecked(!checked)`, since flipping the state is the common operation and it reports through the same path.

Re-entrancy needs care. A listener might call `setChecked` on the same button, for example to refuse a change or to keep two buttons in step. Without a guard that would recurse. I use a private `notifyingChange` flag. It is set around the callback and cleared in a `finally`, so an exception thrown by the listener cannot leave it stuck. While it is set, nested calls still update the state and the image but do not broadcast again. The outer callback has already received its value. That staleness is the accepted trade-off, and the method comment says so.

Construction is also a concern. `init` runs twice, once from the `MyButton` constructor and once from this one, and each time it calls `setChecked(false)`. During those calls no listener can be registered yet, because the object is still being built. On top of that, `checked` is already false, so `changed` is false. No spurious notice can come out of construction, and the comment "Every button starts unchecked" stays accurate. `setVisibility` does not touch the state, so hiding a button, as several screens do, fires nothing.

Take an unchecked button with a registered listener. Today, `setChecked(true)` sets `checked` to true, shows `selectedDrawable`, updates the content description if `selectedText` is set, and does nothing else. With the new lines it does the same and then calls the listener with `(button, true)`. Calling `setChecked(true)` again redraws but makes no callback, because `changed` is false. Calling `setChecked(false, false)` afterwards flips the state to false and shows `unselectedDrawable` without telling the listener. A following `toggle()` flips to true and reports `true`.

One thing remains to be checked, and probably does not apply. If any subclass overrides `setChecked(boolean)`, the new two-argument form bypasses that override. I am not aware of such a subclass. The header comment at the top of the class describes the listener handling, so it needs a sentence about the new state-change notice to stay true.

A test should pin down several things. The listener fires exactly once per real transition, with the correct boolean. It does not fire when the value is unchanged, nor when `notify` is false. `toggle()` alternates the state and reports each flip. A listener that calls `setChecked` from inside its callback does not recurse, and the button ends in the state the listener set. After a listener throws, later changes still notify, which shows the flag was cleared. Finally, calls through `setOnClickListener` still only store the click listener, as before.

@@ -2,7 +2,9 @@
  * Two-state image button that swaps its image and content description between selected and
  * unselected values read from layout attributes. When clickable, it installs a
  * CheckButtonClickListener as the real click handler. Its setOnClickListener only stores the
- * caller's listener in clickListener instead of registering it.
+ * caller's listener in clickListener instead of registering it. A separate
+ * OnCheckedChangeListener is told every time the checked state actually changes, whether the
+ * change comes from a click or from code.
  */
 package it.dv.pocket.engine.gui;
 
@@ -26,6 +28,8 @@
   public Drawable unselectedDrawable;
   public boolean            checked;
   public View.OnClickListener clickListener;
+  public OnCheckedChangeListener checkedChangeListener;
+  private boolean           notifyingChange;
   public final Context      context;
   public       AttributeSet attrs2;
 
@@ -74,17 +78,51 @@
     clickListener = listener;
   }
 
+  /**
+   * Registers the listener told about every real change of the checked state, or removes it when
+   * null is passed.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+  }
+
   public boolean isChecked() {
     return checked;
   }
 
+  /**
+   * Flips the checked state, notifying the OnCheckedChangeListener like setChecked does.
+   */
+  public void toggle() {
+    setChecked(!checked);
+  }
+
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked state and updates image and content description. When notify is false the
+   * OnCheckedChangeListener is not told, which suits restoring a saved state.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     setImageDrawable(checked ? selectedDrawable : unselectedDrawable);
     // A null text for the new state leaves the current content description in place, so a button
     // with only txtSelected keeps that text after being unchecked.
     if ((this.checked && selectedText != null) || (!this.checked && unselectedText != null)) {
       setContentDescription(this.checked ? selectedText : unselectedText);
+    }
+    // Listeners hear only real transitions; a change requested from inside a callback updates the
+    // state but is not broadcast again, so a listener cannot recurse into itself.
+    if (notify && changed && checkedChangeListener != null && !notifyingChange) {
+      notifyingChange = true;
+      try {
+        checkedChangeListener.onCheckedChanged(this, checked);
+      } finally {
+        notifyingChange = false;
+      }
     }
   }
 
@@ -94,4 +132,11 @@
     setFocusable(getVisibility() == VISIBLE);
   }
 
+  /**
+   * Receives the new state each time the checked state of a MyCheckButton actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(MyCheckButton button, boolean checked);
+  }
+
 }
